The left and right arrows on the food result screen each carry their own copy of the page-turning logic, and each copy checks only one end of the pager. The rule for when an arrow stops should exist once, so the two directions cannot drift apart. Clicking either arrow must behave exactly as it does today, including doing nothing at the first and last page.

The two arrow listeners do the same job with the sign flipped. The left one computes `previousItem` as `currentItem - 1` and assigns it when it is at least 0. The right one computes `nextItem` as `currentItem + 1` and assigns it when it is below `adapter.itemCount`. Each knows only the bound it can run into, and the comment on the left handler has to explain the right one as well. That is a sign that the rule is really one rule: move by a step if the destination is a real page. Anyone changing how paging works, say to wrap around, would have to find and adjust both halves consistently.

I want a single private function, `turnPage`, that takes a signed step, works out the target from `currentItem`, and assigns it only when it falls in `0 until adapter.itemCount`. The listeners then shrink to `turnPage(-1)` and `turnPage(1)`. I considered a helper that also takes the arrow view and attaches both the click scale and the listener. I prefer to leave the `addClickScale()` calls where they are: they concern how the view responds to touch, not paging, and keeping them in place means I do not have to settle which receiver type that extension expects. Dropping the checks and relying on the pager to clamp an out-of-range index is another route, but it would hide the stopping rule in the widget instead of stating it here.

Take three results with the pager on page 0. Today a left click gives `previousItem` = -1, which fails `>= 0`, so nothing moves; with the shared function the target is -1, which is outside 0 until 3, so nothing moves either. A right click gives 1 in both versions and the pager goes to page 1. On page 2, a right click yields 3, which fails `3 < 3` today and is equally outside the range afterwards, while a left click yields 1 and moves back in both.

The combined range does check slightly more than either handler does now, so I want to be sure that it refuses nothing new. Stepping right from a page that is 0 or higher can never go negative, and stepping left from a page inside the list can never reach `itemCount`. The extra half of each check is therefore only redundant as long as `currentItem` names an existing page. With an empty adapter and `currentItem` at 0, the targets are -1 and 1, and both are refused, just as they are now.

The explanation of the bounds moves from the left listener to the function's own comment, where it covers both directions. A test should pin down the four boundary cases: left on the first page and right on the last page leave `currentItem` alone, while left and right from a middle page change it by exactly one. A single-item list is worth including too, since both arrows must be inert there.

@@ -85,21 +85,10 @@
         }
 
         binding.ivLeft.addClickScale()
-        binding.ivLeft.setOnClickListener {
-            val previousItem = binding.vpFood.currentItem - 1
-            // At page 0 the click does nothing; the right arrow likewise stops at itemCount - 1.
-            if (previousItem >= 0) {
-                binding.vpFood.currentItem = previousItem
-            }
-        }
+        binding.ivLeft.setOnClickListener { turnPage(-1) }
 
         binding.ivRight.addClickScale()
-        binding.ivRight.setOnClickListener {
-            val nextItem = binding.vpFood.currentItem + 1
-            if (nextItem < adapter.itemCount) {
-                binding.vpFood.currentItem = nextItem
-            }
-        }
+        binding.ivRight.setOnClickListener { turnPage(1) }
 
     }
     private fun gotoKitchenRecRecipeActivity() {
@@ -114,6 +103,18 @@
         KitchenRecRecipeActivity.startActivity(this, bundle)
 
     }
+
+    /**
+     * Moves the pager by [step] pages; a negative step goes towards the start. A step that would
+     * land before page 0 or beyond itemCount - 1 does nothing.
+     */
+    private fun turnPage(step: Int) {
+        val target = binding.vpFood.currentItem + step
+        if (target in 0 until adapter.itemCount) {
+            binding.vpFood.currentItem = target
+        }
+    }
+
     private fun subscribe() {
         vmMine.netError.observe(this) {
             hideLoading()
